Badge icons that are not square come out distorted: a wide or tall image is stretched to fill the square badge area, whether it is set in the layout or from code. Badges should accept icons of any shape and show them in their own proportions, centred in the same square area, with the rest left transparent. Square icons must look exactly as they do now.

Both places that prepare a badge icon call Bitmap.createScaledBitmap with (int) this.defHeight for the width and again for the height. The source's own width and height never enter into it, so anything that is not square is squeezed along its longer side. The attribute path in the constructor setup does this to the decoded resource, and setBadgeIcon(Bitmap) does it to whatever bitmap a caller hands in. The only remedy today is to pad the artwork to a square beforehand.

I want the result to remain a defHeight by defHeight bitmap, because the code that sizes and places the badge probably relies on that square. So I fit the image inside it: scale by the longer side, centre the shorter one, and leave the remainder transparent. Returning a bitmap that is simply narrower or shorter would be less code, but the icon would then probably sit against one edge of its area instead of in the middle. A switch to choose between stretching and fitting seems unnecessary, since I see no use for a distorted icon. One private helper, fitIcon, serves both places so that layout and code cannot drift apart.

Take a defHeight of 20 and a 48 by 24 source. At present it becomes 20 by 20, so the picture appears twice as tall as it should. With the helper the scale is 20/48, the picture becomes 20 by 10, and it is drawn from row 5 to row 15 of the square. A 10 by 40 source becomes 5 by 20 with a left offset of 7, because the spare 15 pixels divide as integers. A 48 by 48 source still goes through the same createScaledBitmap call and gives what it gives now.

A few edges need care. A very thin image, say 400 by 4 at the same height, would round to zero rows, so I keep each side at least 1 pixel. The new bitmap takes over the source's density, since a later draw at a plain position could otherwise scale it differently. I pass no paint when drawing, so no filtering is asked for, matching the false argument used today. In the setter, the helper runs inside the existing try and before the assignment, so if it throws, the current icon stays as it is. A zero height still fails in bitmap creation, as it does now.

The fragments set ic_fastest through setBadgeIconVector and clear it with setBadgeIcon(0) or a zero vector id. No signature changes, so those calls compile as before. Whether that drawable is square still has to be checked; if it is not, its appearance changes in the intended way. A test should pin the output size, the transparent bands above and below a wide source and beside a tall one, the one pixel minimum, and unchanged pixels for a square source. It should cover the attribute as well as the setter.

@@ -153,9 +153,9 @@
 		final int iconId = typedArray.getResourceId(R.styleable.BadgedImageButton_badgeIcon, 0);
 		if (iconId != 0) {
 			final Bitmap source = BitmapFactory.decodeResource(getResources(), iconId);
-			// Attribute icons are scaled to a defHeight square without filtering, the same as in
+			// Attribute icons are fitted into a defHeight square without filtering, the same as in
 			// setBadgeIcon(Bitmap).
-			this.badgeIcon = Bitmap.createScaledBitmap(source, (int) this.defHeight, (int) this.defHeight, false);
+			this.badgeIcon = fitIcon(source);
 		} else {
 			this.badgeIcon = null;
 		}
@@ -245,12 +245,37 @@
 			invalidateBadge();
 		} else {
 			try {
-				// The icon always becomes a defHeight square, whatever the source aspect ratio.
-				this.badgeIcon = Bitmap.createScaledBitmap(badgeIcon, (int) this.defHeight, (int) this.defHeight, false);
+				// The icon always becomes a defHeight square; a source with another aspect ratio
+				// is centred in it with transparent margins.
+				this.badgeIcon = fitIcon(badgeIcon);
 				invalidateBadge();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Scales the source, keeping its proportions, so that its longer side fills a defHeight
+	 * square, and centres the shorter side. The rest of the square stays transparent.
+	 */
+	private Bitmap fitIcon(final Bitmap source) {
+		final int size = (int) this.defHeight;
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if (sourceWidth == sourceHeight) {
+			return Bitmap.createScaledBitmap(source, size, size, false);
+		}
+		final float scale = (float) size / Math.max(sourceWidth, sourceHeight);
+		// Very thin sources would otherwise round down to nothing.
+		final int width = Math.max(1, Math.round(sourceWidth * scale));
+		final int height = Math.max(1, Math.round(sourceHeight * scale));
+		final int left = (size - width) / 2;
+		final int top = (size - height) / 2;
+		final Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// Same density as the source, as createScaledBitmap does for square icons.
+		icon.setDensity(source.getDensity());
+		new Canvas(icon).drawBitmap(source, null, new Rect(left, top, left + width, top + height), null);
+		return icon;
 	}
 
 	@SuppressWarnings("unused")
